In the branch-switch dialog, the stock-location list only follows the branch when the branch field loses focus. Until then it offers locations for the previous branch, or unfiltered ones, and confirming can return a location that belongs to another branch.

The location should follow the branch as soon as the branch changes. It should be unavailable while no branch is chosen, and a location picked for one branch must be dropped when another is picked. Passing through the branch field without changing it should leave the location alone. Confirming must never return a location chosen under a different branch; no location is preferable.

The link between the two combos is a single focus listener on the editor of the branch combo. Its focusLost reads the branch value and passes it to setIdFilial on the stock-location combo. Nothing else in that wiring reacts to the branch, so the filter describes whatever was chosen the last time focus left the field. That may not be what is chosen now.

The gap matters because gravarObjeto reads the two combos independently. It copies the branch value, then the location value, and never asks whether the second was picked under the first. The order and sales screens both construct this dialog and then read the branch and the location through its getters. A mismatched pair would therefore probably go straight into their branch change.

Take a user who picks branch 2, leaves the field and chooses location 20, which belongs to branch 2. The user returns to the branch field, selects branch 3 and confirms from the keyboard while focus is still there. Under the present lines setIdFilial has only received 2, so the location combo still holds 20. Unless something outside this code steps in, gravarObjeto stores 3 and 20. With the new behaviour, selecting 3 immediately clears the location and sets the filter to 3. The stored pair can then be 3 with no location, or 3 with a location set after the filter moved to 3, but not 3 with 20.

The natural trigger is the item event of the branch combo, since it fires whenever the selection changes, by mouse or by keyboard. I deliberately do not look at whether the event says selected or deselected. A Swing combo whose selection becomes empty sends only the deselected event, so reacting to selected alone would miss a cleared branch. When one item replaces another, both events arrive, and by the first of them the model already holds the new item. The second must then do nothing.

That is why I want to remember which branch the filter was last set for. The synchronising method compares the current branch with that remembered one and returns early when they are equal. This absorbs the double event. It also improves on the present focusLost, which calls setIdFilial every time focus leaves, even for the same branch. If setIdFilial reloads its list, which is likely, tabbing through the branch field can cost the user a location already picked. With the comparison, choosing branch 2 and location 20 and then passing through the field again leaves the location combo untouched.

I keep the focus listener rather than replacing it. The branch combo completes typed text, and it may settle its value only when the editor is left. In that case the focus event is a useful second check, and when the item event has already done the work it costs only a comparison. Both listeners call the same method, so there is one rule for what a branch change means.

Inside that method the order matters. The remembered branch is stored before the location combo is touched, so a nested event finds nothing left to do. The old location is cleared before setIdFilial is called, not after. If setIdFilial happens to preselect something for the new branch, clearing afterwards would throw that choice away. I also cannot assume that setIdFilial drops the old selection by itself, so the clearing is explicit.

While the branch is empty, the location combo is disabled. The present getter hands back a combo with no branch filter at all, and nothing stops the user from opening it before choosing a branch. The enabled state depends only on whether the remembered branch is null, and it is applied when the combo is created and after every real change. The branch is marked required, so a disabled location does not make a confirmation impossible that should have been possible.

One consequence of disabling needs checking on screen. Swing chooses the next field when Tab is pressed, so the location must already be enabled by then. If typing selects the item as the user goes, which an auto-completing combo probably does, the item event has enabled it in time. If the value settled only on leaving, focus would skip the location on the first pass and the user would have to step back to it.

In gravarObjeto I synchronise once more before reading. In normal use this is a no-op, because the item event has already run. If a value ever changes without an event, the location read afterwards cannot be one left from the earlier branch. Returning none is the safer failure, since a null location can be recognised and a location from another branch looks perfectly valid. I considered raising the user-message exception that the method declares, but for a state the listeners should prevent, clearing is enough and needs no new message.

The remembered branch must be a plain field without an initialiser. The content panel is probably built from the superclass constructor, and an explicit initial value would be assigned after that and could overwrite state already set. The existing combo fields are declared the same way. The public getters and setters keep their signatures, so the code that opens the dialog compiles as before. The comments that say the filter is set only on focus loss become false and have to be rewritten.

A test should pin down the transitions, not the widgets. With no branch, the location is disabled. Choosing branch 2 enables it without any focus event, and changing to 3 after picking location 20 empties it. Leaving the field with 2 still chosen keeps 20, and clearing the branch disables and empties the location. Finally, after confirming with 2 and 20, the getters should return exactly 2 and 20, so the ordinary path is covered too.

@@ -1,9 +1,10 @@
 /*
  * A dialog for choosing a different branch and, when the stock-location feature is licensed, a
- * stock location. The branch combo lists every branch except the one in the current session. When
- * the branch field loses focus, the stock-location combo is limited to the chosen branch. On
- * confirmation, gravarObjeto copies both combo values into fields, and callers read them
- * afterwards through the getters.
+ * stock location. The branch combo lists every branch except the one in the current session. The
+ * stock-location combo follows it: it is disabled while no branch is chosen, it is limited to the
+ * chosen branch as soon as the choice changes, and a location picked for one branch is dropped
+ * when another branch is picked. On confirmation, gravarObjeto checks that link once more and
+ * copies both combo values into fields, and callers read them afterwards through the getters.
  */
 package br.telnerio.desktop.modulo.documentoauxiliarfaturamento.ww;
 
@@ -22,6 +23,7 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 
@@ -31,6 +33,10 @@
 	private Long idLocalEstoqueSelecionado;
 	private UnicoFormPanel panelDados;
 	private UnicoLocalEstoqueComboBox comboLocalEstoque;
+	// Branch the stock-location combo is currently limited to; null while no branch is chosen.
+	// It has no initializer on purpose, like the combos: the panel may be built by the superclass
+	// constructor, and an initializer would run after that.
+	private Long idFilialDoFiltro;
 	
 	public JanelaTrocarFilial() {
 		super(Fontes.IIiiIiiiiIIii(""));
@@ -66,11 +72,15 @@
 				return FilialRN.getInstance().getComboSemFilialCorrente(Contexto.getInstance().getSessao().getIdFilial());
 			});
 			
-			// Ao sair do campo, restringe os locais de estoque à filial escolhida
+			// Assim que a filial muda, restringe os locais de estoque à filial escolhida.
+			// O tipo do evento não é verificado: ao limpar a filial, só chega o DESELECTED.
+			comboFilial.addItemListener(e -> sincronizarLocalEstoqueComFilial());
+			
+			// Ao sair do campo, confere de novo, caso o texto digitado só seja aceito nesse momento
 			comboFilial.getEditor().getEditorComponent().addFocusListener(new FocusAdapter() {
 	            @Override
 	            public void focusLost(FocusEvent e) {
-	            	getComboLocalEstoque().setIdFilial((Long) getComboFilial().getValor());
+	            	sincronizarLocalEstoqueComFilial();
 	        }});
 		}
 		
@@ -78,16 +88,46 @@
 	}
 
 	/**
-	 * Package-private and final; it is created lazily and marked required. Its branch filter is
-	 * set only from the branch field's focus-lost handler.
+	 * Package-private and final; it is created lazily and marked required. It starts disabled
+	 * while no branch is chosen, and its branch filter is set only by
+	 * sincronizarLocalEstoqueComFilial.
 	 */
 	final UnicoLocalEstoqueComboBox getComboLocalEstoque() {
 	    if (comboLocalEstoque == null) {
 	    	comboLocalEstoque = new UnicoLocalEstoqueComboBox(AtualizacaoBase.IIiiIiiiiIIii(""), null);
 	    	comboLocalEstoque.setObrigatorio(true);
+	    	atualizarDisponibilidadeLocalEstoque();
 	    }
 
 	    return comboLocalEstoque;
+	}
+
+	/**
+	 * Brings the stock-location combo in line with the branch chosen now. It does nothing when
+	 * the branch is still the one the filter was set for, so a location already picked survives
+	 * a pass through the branch field.
+	 */
+	private void sincronizarLocalEstoqueComFilial() {
+		Long idFilial = (Long) getComboFilial().getValor();
+		if(Objects.equals(idFilial, idFilialDoFiltro)) {
+			return;
+		}
+		
+		// Stored first, so that an event fired by the calls below finds nothing left to do.
+		idFilialDoFiltro = idFilial;
+		
+		// The old location is cleared before the filter changes, so that anything the combo
+		// selects by itself for the new branch is kept.
+		getComboLocalEstoque().setSelectedItem(null);
+		getComboLocalEstoque().setIdFilial(idFilial);
+		atualizarDisponibilidadeLocalEstoque();
+	}
+
+	/**
+	 * A stock location can only be chosen once there is a branch to take it from.
+	 */
+	private void atualizarDisponibilidadeLocalEstoque() {
+		getComboLocalEstoque().setEnabled(idFilialDoFiltro != null);
 	}
 
 	/**
@@ -114,6 +154,10 @@
 
 	@Override
 	public void gravarObjeto() throws UnicoMensagemUsuarioException {
+		// Last check before the values are read: if the branch changed without an event, the
+		// location left from the earlier branch is dropped instead of being returned.
+		sincronizarLocalEstoqueComFilial();
+		
 		idFilialSelecionada = (Long) getComboFilial().getValor();
 		idLocalEstoqueSelecionado = (Long) getComboLocalEstoque().getValor();
 	}
